The binding tests check each Service4SDK call once, on its own, and say little about how the calls interact. Nothing checks that a failed ConnService keeps the game locked out, that calls refused before ConnService leave no trace, that registCallback works again after unregistCallBack, that a session belongs to one pid, or that a reconnect keeps a logged-in account. Switching the same caller to another registered app id is also untested. The suite should cover these sequences, because a game reconnects and re-registers far more often than it binds fresh.

At present each test drives the bound service through one short scenario. `connServiceLoadsTheCallersSessionAndReportsTheLogout` connects once and reads the package name and app id. `connServiceFailsWhenTheServerRefusesTheLogoutReport` stops the server and checks that no session is stored. `callsBeforeConnServiceThrowRemoteException` checks that three calls fail before any connect. The registCallback test checks that unregistCallBack leaves the stored callback in place. The reconnect test saves an account directly into the store. The last test logs in through the screens and logs out. Each check is correct, but together they leave the ordering between calls almost untested, and ordering is what a real game exercises when it reconnects.

The first gap is in the session test. It fetches `AccountStore.getInstance().getSession(UID, PID)` and goes straight to `session.packageName`. If no session were stored, the test would fail with a NullPointerException instead of a clear assertion. So I want an `assertNotNull(session)` first. The comment above the lookup also says the session is keyed by caller uid and pid, but nothing proves the pid matters. With UID 10200 and PID 4321, the lookup for (10200, 4321) should return the session, and the lookup for (10200, 4322) should return null. I want that second lookup asserted as null, so a store that ignored the pid would be caught.

The second gap is after a failed ConnService. The test shows only that ConnService returns false and that `getSession(UID, PID)` is null once the server is stopped. What a game actually sees is that its later calls are refused. The refusal before ConnService already comes back as a RemoteException through readException, and a failed connect stores no session. So `miLogin` right after the failed connect should raise the same RemoteException. I use miLogin alone because it is the first call the existing test checks that way. I do not want to claim more calls than the file already treats as guarded.

The third gap is the reverse case: the refused calls must leave nothing half-initialised behind. After the three expected RemoteExceptions, a normal connect should still return true. registCallback should then store `host.callback`, checked with `assertSame` on `impl().getAppInfo().getCallback()`. This catches a service that records a partial app info while refusing a call and then trips over it on the real connect.

Most of these scenarios need the plain connect with app 1001, key "key-1001", channel "ch1", "online" and "simple", varying only the account. I add a small private helper next to `impl()` that takes the account and forwards to `host.connService` with those arguments. I use it only in the new lines. The existing tests keep spelling the arguments out, so their checks stay exactly as they are and nothing they assert gets looser. I considered folding every existing call into the helper, but that would touch lines that pin the wire arguments for no gain in coverage.

For callbacks, the existing test stops right after `unregistCallBack` and notes that the stored callback stays. The natural next step for a game is to register again, for example after its activity comes back. Calling `registCallback` a second time should leave `host.callback` as the stored callback. A second `assertSame` pins that re-registration neither throws nor swaps the object.

In the reconnect test, the final reconnect passes an account with uid 8 and clears the stored uid 7 account. It then checks only that `getAccount()` is null. Clearing the account should not drop the caller's session or its app info. I add checks that `getSession(UID, PID)` is still non-null and that `getAppId()` is still 1001. A reconnect that wiped the whole session along with the account would otherwise pass this test.

The login test reads the account only through `miGetAccountInfo`. The app info has its own `getAccount()`, which the reconnect test already uses as the visible state of the entry. The two should agree. After `logIn` with "13800000001" and the default game-account row, `impl().getAppInfo().getAccount()` should equal the returned account. After `miLogout` it should be null, not just the binder answer. This probably holds, since miGetAccountInfo most likely reads that same field. If it does not hold, I want the test to say so.

The scenario that matters most for real games is missing entirely. A game logs in, keeps the account it was handed, and passes it back on its next ConnService. The existing reconnect test only covers an account planted with `saveAccount`, not one produced by the login screens. The new test creates a second server account, "13800000002" with "secret2", connects, registers the callback and logs in. It then reconnects with that same account and expects both `miGetAccountInfo` and `getAppInfo().getAccount()` to still return it. Finally it checks that `miLogout` clears it. By the rule the reconnect test already states, an equal account is kept, so this follows the existing behaviour through the full login path.

I deliberately leave out reconnecting with the stale account after `miLogout`, and reconnecting with a different account after a real login. For the first, the lines here say nothing about what happens when the store is empty and the game passes an account. For the second, I cannot build an account guaranteed to have a different uid from the one the server assigns. Either assertion would be a guess about the service rather than a pin on known behaviour.

The last gap is app ids. Every test uses app 1001, so nothing shows that the app id in the app info comes from the ConnService call rather than from a single fixed registration. The new test registers "1002" with "key-1002" next to the 1001 registration from `bind`. It connects as 1001 and sees `getAppId()` return 1001. It then reconnects as 1002 with its own key and expects 1002. The package name, in the app info and in the session, should stay "com.example.game", because the comment in the session test says it comes from the uid mapping, not from the app.

Every addition is an extra assertion or a new test. No existing assertion is removed or weakened, and the `@Before` and `@After` setup stays as it is. The `connServiceFails` test still stops the server before connecting; it only gains the refused miLogin afterwards. All new calls already appear in this class in the same form, so the file needs no new imports. The new tests inherit the per-test host from `bind` and are closed by `close`, so they need no setup of their own beyond the extra server account and app registration.

Taken together, the suite then pins three more things. A connection's session belongs to one uid and pid pair. Failures on either side of ConnService leave the service in a consistent state. The account and app id a game sees survive a reconnect exactly as the reconnect rules describe. These are the behaviours most likely to break quietly when the entry bookkeeping is changed.

@@ -42,15 +42,23 @@
 		return (GameCenterSDKImpl) host.service;
 	}
 
+	/** Connects as app 1001 with its registered key, passing the given account through. */
+	private boolean connect(WaAccountInfo account) throws Exception {
+		return host.connService(1001, "key-1001", "ch1", "online", "simple", account);
+	}
+
 	@Test
 	public void connServiceLoadsTheCallersSessionAndReportsTheLogout() throws Exception {
 		assertTrue(host.connService(1001, "key-1001", "ch1", "online", "simple", null));
 		// Looked up by caller uid and pid; the package name comes from the uid mapping set in
 		// signPackage.
 		PassportSession session = AccountStore.getInstance().getSession(UID, PID);
+		assertNotNull(session);
 		assertEquals("com.example.game", session.packageName);
 		assertEquals("com.example.game", impl().getAppInfo().getPkgName());
 		assertEquals(1001, impl().getAppInfo().getAppId());
+		// Another pid under the same uid is another caller and has no session.
+		assertNull(AccountStore.getInstance().getSession(UID, PID + 1));
 	}
 
 	@Test
@@ -59,6 +67,12 @@
 		host.server.stop();
 		assertFalse(host.connService(1001, "key-1001", "ch1", "online", "simple", null));
 		assertNull(AccountStore.getInstance().getSession(UID, PID));
+		// Without a session the game stays locked out, just as before any ConnService.
+		try {
+			host.miLogin();
+			fail("miLogin after a failed ConnService");
+		} catch (RemoteException expected) {
+		}
 	}
 
 	@Test
@@ -80,6 +94,11 @@
 			fail("registCallback before ConnService");
 		} catch (RemoteException expected) {
 		}
+		// The refused calls leave nothing behind: ConnService still succeeds and
+		// registCallback then hands over the game's callback.
+		assertTrue(connect(null));
+		host.registCallback();
+		assertSame(host.callback, impl().getAppInfo().getCallback());
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		host.showLoginTipWindow(true);
 		host.unregistCallBack();
 		// unregistCallBack leaves the stored callback in place.
+		assertSame(host.callback, impl().getAppInfo().getCallback());
+		// Registering again after unregistCallBack keeps handing over the same callback.
+		host.registCallback();
 		assertSame(host.callback, impl().getAppInfo().getCallback());
 	}
 
@@ -106,6 +128,9 @@
 
 		assertTrue(host.connService(1001, "key-1001", "ch1", "online", "simple", new WaAccountInfo(8L, "sid-8", "other")));
 		assertNull(impl().getAppInfo().getAccount());
+		// Clearing the account leaves the caller's session and app info in place.
+		assertNotNull(AccountStore.getInstance().getSession(UID, PID));
+		assertEquals(1001, impl().getAppInfo().getAppId());
 	}
 
 	@Test
@@ -119,7 +144,37 @@
 		WaAccountInfo account = GameHost.accountOf(host.logIn("13800000001", "secret1", "默认账号"));
 		assertNotNull(account);
 		assertEquals(account, host.miGetAccountInfo());
+		assertEquals(account, impl().getAppInfo().getAccount());
+		host.miLogout();
+		assertNull(host.miGetAccountInfo());
+		assertNull(impl().getAppInfo().getAccount());
+	}
+
+	@Test
+	public void reconnectingWithTheLoggedInAccountKeepsIt() throws Exception {
+		host.server.createAccount("13800000002", "secret2");
+		assertTrue(connect(null));
+		host.registCallback();
+		WaAccountInfo account = GameHost.accountOf(host.logIn("13800000002", "secret2", "默认账号"));
+		assertNotNull(account);
+		// The game passes back the account it was handed at login; an equal account is kept.
+		assertTrue(connect(account));
+		assertEquals(account, host.miGetAccountInfo());
+		assertEquals(account, impl().getAppInfo().getAccount());
 		host.miLogout();
 		assertNull(host.miGetAccountInfo());
 	}
+
+	@Test
+	public void connServiceAsAnotherRegisteredAppSwitchesTheAppInfo() throws Exception {
+		host.server.registerApp("1002", "key-1002");
+		assertTrue(connect(null));
+		assertEquals(1001, impl().getAppInfo().getAppId());
+		// The same caller reconnecting under another registered app takes over that app id; the
+		// package name still comes from the caller's uid.
+		assertTrue(host.connService(1002, "key-1002", "ch1", "online", "simple", null));
+		assertEquals(1002, impl().getAppInfo().getAppId());
+		assertEquals("com.example.game", impl().getAppInfo().getPkgName());
+		assertEquals("com.example.game", AccountStore.getInstance().getSession(UID, PID).packageName);
+	}
 }
